Layers made by this factory always start out blank. A caller who already has an image can only get a transparent layer of the right size, and must then work out the channel order and split the colours into separate buffers by hand.

I want to hand over the picture as packed ARGB values, row by row, together with the name and bounds, and get back an ordinary layer that already shows it. If the number of pixels does not match the bounds, creation should fail with a clear IllegalArgumentException. Existing ways of creating or resetting a layer must behave exactly as they do now.

The factory can set a layer up, but it cannot put anything in it. createImageLayer delegates to createFilledImageLayer with false for the group flag, and despite the word "filled" the channels that come out of applyImageBounds are built from freshly allocated byte arrays. In Java those are all zero. The channel with id -1 is the transparency channel in the PSD format, so a zero there means every pixel is fully transparent, and the three colour channels are black underneath.

For an empty layer that is right, but for a layer that should carry a picture it is only half the job. The caller has to know that channel -1 comes first and 0, 1 and 2 follow as red, green and blue, that each ChannelData takes two buffers, and that each buffer holds one byte per pixel. All of that knowledge already sits in applyImageBounds, so the factory is the natural place to turn a picture into channels.

The input format I choose is an int array of packed ARGB values, with alpha in the top byte. That is what BufferedImage.getRGB in the standard library returns, so a caller with a Java image has it at hand, and the factory needs no dependency on AWT. Taking four separate byte planes would be closer to the storage, but it would leave the splitting with the caller, which is the awkward part today. I document the values as not premultiplied, because they are copied into the channels without any arithmetic on the colours.

The new entry point is createImageLayerFromPixels, with the same depth, name and bounds as createImageLayer plus the pixels. I prefer a separate name to a change in createFilledImageLayer, since that method also serves groups, and a group with a picture makes no sense. The new method always passes false for isGroup. The depth argument keeps its present meaning: it goes to buildImageItems, while the layer's own depth is set to 8, which fits one byte per channel and pixel.

The obstacle in the present structure is that applyImageBounds does two things in one go: it writes the bounds, name, opacity and visibility, and then it allocates blank channels. Calling it and overwriting the channels afterwards would work, but it would allocate eight zeroed buffers only to drop them, 40000 bytes for a 100 x 50 layer and far more for a real photo. So I separate the attribute part into a private applyImageAttributes. applyImageBounds stays public with the same signature, calls that first and then sets blank channels, so a caller who resets a layer with it gets the same state in the same order. The comment in createFilledImageLayer that says who sets the depth to 8 has to name the new method, or it would point one step too high.

The array of four ChannelData objects moves into a private buildChannels, which takes the alpha, red, green and blue planes. Both paths then share one definition of the ids and their order. Today the two buffers of a channel are distinct arrays with equal content, all zeros. I keep both properties by passing the plane and a clone of it. The names of the two constructor parameters do not stand here, but one is probably the stored data and the other the decoded image; at one raw byte per pixel both would hold the same bytes. That reading still has to be checked against ChannelData and the writer before this is relied on.

Take bounds of 2 x 1 and the pixels 0xFFFF0000 and 0x80112233, an opaque red and a half transparent dark blue. Under the present lines bytesCount is 2 and all eight buffers are {0, 0}, whatever the caller wanted to show. With createImageLayerFromPixels the alpha plane is FF 80, the red plane FF 11, the green plane 00 22 and the blue plane 00 33, each present twice in its channel. The shift by 24, 16, 8 or 0 followed by the cast to byte keeps exactly the wanted eight bits, so the sign of the int does not matter.

The pixel count must equal width times height. A shorter or longer array would give buffers that disagree with the layer's size, and that would probably surface much later, when the document is written or drawn. So I check it before anything is built and throw an IllegalArgumentException that names the expected count, the dimensions and the actual length. For a 2 x 1 layer and three pixels the message reads "Expected 2 pixels for a 2 x 1 layer but got 3". Zero-sized bounds with an empty array pass the check and give empty buffers, as blank layers do.

The layer opacity stays at 0xFF for the new layers too. Transparency of single pixels belongs in the alpha plane, and lowering the layer opacity as well would apply it twice. The input array is only read, and the planes are new arrays, so a caller may reuse its pixel buffer for the next image without disturbing a layer already created.

A test should pin the 2 x 1 example plane by plane, including the channel order -1, 0, 1, 2, and check that the two buffers of a channel are equal but not the same object. It should cover an array that is one too short and one that is one too long. For the existing behaviour, one case should call applyImageBounds on a layer that already has a picture and check that all channels come back as zeros of the new size, because that method is where the restructuring could most easily go wrong.

@@ -8,7 +8,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.collections.ItemList;
 
 /**
- * Provides methods for creation of an image resources for PSD layer.
+ * Provides methods for creation of an image resources for PSD layer. A layer is created either blank
+ * or with the pixels of an existing image.
  */
 public final class ImageLayerFactory {
 
@@ -27,6 +28,29 @@
     }
 
     /**
+     * Creates a new image layer that shows the given pixels.
+     * 
+     * @param name The name of the layer.
+     * @param bounds The bounds of the layer in pixels.
+     * @param pixels The packed ARGB values (not premultiplied), row by row from the top left corner.
+     * @return A new image layer.
+     * @throws IllegalArgumentException If there is not exactly one value per pixel of the bounds.
+     */
+    public static ImageLayer createImageLayerFromPixels(int depth, String name, Rectangle2 bounds, int[] pixels) {
+        final int pixelsCount = bounds.getWidth() * bounds.getHeight();
+        if (pixels.length != pixelsCount) {
+            throw new IllegalArgumentException("Expected " + pixelsCount + " pixels for a " + bounds.getWidth()
+                    + " x " + bounds.getHeight() + " layer but got " + pixels.length);
+        }
+        final ImageLayer imageLayer = new ImageLayer();
+        imageLayer.setResources(buildImageItems(depth, false));
+        applyImageAttributes(imageLayer, name, bounds);
+        imageLayer.setChannels(buildChannels(extractPlane(pixels, 24), extractPlane(pixels, 16),
+                extractPlane(pixels, 8), extractPlane(pixels, 0)));
+        return imageLayer;
+    }
+
+    /**
      * Creates a new image layer of a specified size.
      * 
      * @param name The name of the layer.
@@ -36,7 +60,7 @@
      */
     public static ImageLayer createFilledImageLayer(int depth, String name, Rectangle2 bounds, boolean isGroup) {
         // depth is passed on as the width argument of buildImageItems and becomes the IndexedBlock
-        // value. The layer's own depth is always set to 8 by applyImageBounds.
+        // value. The layer's own depth is always set to 8 by applyImageAttributes.
         final ImageResource[] resources = buildImageItems(depth, isGroup);
         final ImageLayer imageLayer = new ImageLayer();
         imageLayer.setResources(resources);
@@ -45,10 +69,10 @@
     }
 
     /**
-     * Overwrites the bounds, size, depth, name, opacity, visibility and all channels of the layer.
+     * Overwrites the bounds, size, depth, name, opacity and visibility of the layer, but no channels.
      * Width and height are copied from the bounds object rather than recomputed from its edges.
      */
-    public static void applyImageBounds(final ImageLayer layer, String name, final Rectangle2 bounds) {
+    private static void applyImageAttributes(final ImageLayer layer, String name, final Rectangle2 bounds) {
         layer.setTop(bounds.getTop());
         layer.setLeft(bounds.getLeft());
         layer.setBottom(bounds.getBottom());
@@ -59,17 +83,44 @@
         layer.setName(name);
         layer.setOpacity((byte) 0xFF);
         layer.setVisible(true);
+    }
+
+    /**
+     * Overwrites the bounds, size, depth, name, opacity and visibility of the layer and replaces all
+     * its channels with blank ones, so any pixels the layer had are lost.
+     */
+    public static void applyImageBounds(final ImageLayer layer, String name, final Rectangle2 bounds) {
+        applyImageAttributes(layer, name, bounds);
         // Each buffer holds one byte per pixel: 100 x 50 bounds give 5000 bytes per buffer, and
         // eight buffers make 40000. The product is int arithmetic, so very large bounds overflow,
         // and a negative result makes allocation throw NegativeArraySizeException. Zero-sized
         // bounds give empty buffers.
         final int bytesCount = bounds.getWidth() * bounds.getHeight();
-        layer.setChannels(new ChannelData[] {
-                new ChannelData((short) -1, new byte[bytesCount], new byte[bytesCount]),
-                new ChannelData((short) 0, new byte[bytesCount], new byte[bytesCount]),
-                new ChannelData((short) 1, new byte[bytesCount], new byte[bytesCount]),
-                new ChannelData((short) 2, new byte[bytesCount], new byte[bytesCount]),
-        });
+        layer.setChannels(buildChannels(new byte[bytesCount], new byte[bytesCount],
+                new byte[bytesCount], new byte[bytesCount]));
+    }
+
+    /**
+     * Both buffers of a channel hold the same bytes, but they are never the same array.
+     */
+    private static ChannelData[] buildChannels(byte[] alpha, byte[] red, byte[] green, byte[] blue) {
+        return new ChannelData[] {
+                new ChannelData((short) -1, alpha, alpha.clone()),
+                new ChannelData((short) 0, red, red.clone()),
+                new ChannelData((short) 1, green, green.clone()),
+                new ChannelData((short) 2, blue, blue.clone()),
+        };
+    }
+
+    /**
+     * Copies the eight bits that start at the given bit position out of every pixel.
+     */
+    private static byte[] extractPlane(int[] pixels, int shift) {
+        final byte[] plane = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            plane[i] = (byte) (pixels[i] >>> shift);
+        }
+        return plane;
     }
 
     /**
